The full-screen player sheet can show a metadata screen and a controller that do not belong together. If the sheet starts observing, or comes back after a while in the background, while the player is still on pre-content metadata, the controller follows the playlist but the metadata screen stays empty or stale, even with a news atom as the current item. Both should always agree on whether a news atom is current, without waiting for content metadata. Pre-content should still keep the previous metadata screen, also across a return from the background. Until any content is known, there should be no metadata screen.

The sheet exposes two decisions, playerViewType for the metadata screen and playerControllerViewType for the controller. Both look for a NewsAtom or NewsAtomTail as the current item of a PlaylistActiveEvent. The controller reads the playlist alone, so it answers as soon as there is a playlist state. The metadata screen combines the playlist with metaDataEvent after MetaDataPreContentEvent has been filtered out, and combine stays silent until both sides have delivered something. So a decision that needs no metadata at all, a news atom being current, still waits for metadata.

That matters because the memory of the previous type lives only inside a running collection. asLiveData starts collecting when there is an active observer and cancels after a timeout, five seconds by default, once there is none. A fresh collection begins with an empty combine. If the latest metadata is pre-content at that moment, the filter drops it and the combine has nothing to work with, while the LiveData keeps whatever value it last had, or none at all. The comment's promise that the screen keeps its previous type holds only while the same collection is running.

Take a first observation with pre-content as the latest metadata and a NewsAtom as the current item. Under the present lines playerControllerViewType becomes PLAYLIST and playerViewType gets no value, so the sheet has a playlist controller with no metadata screen behind it. With the new lines the metadata side already holds NONE, the news-atom side is true, and playerViewType becomes NEWS_ATOM alongside PLAYLIST.

The reverse case is worse, because it shows something wrong rather than nothing. Say content metadata for on-demand media has been seen, a news atom is current, and playerViewType holds NEWS_ATOM. The app goes to the background past the timeout, the playlist moves off the news atom, and the player is on pre-content when the user returns. Today the controller turns to LIVE_ONDEMAND while the metadata screen stays on NEWS_ATOM until content arrives. With the new lines the kept type is ONDEMAND, so the screen becomes ONDEMAND at once and matches the controller.

I split the derivation into the two questions it really asks. metaDataViewType answers which screen the metadata wants, still dropping pre-content and still mapping a channel to LIVE, other content to ONDEMAND and anything else to NONE. newsAtomIsCurrent answers the playlist question once, and both public properties use it, so the two can no longer drift apart through separately maintained conditions. playerViewType then only has to pick NEWS_ATOM or the metadata's type.

The metadata half becomes a StateFlow through stateIn in viewModelScope, started eagerly. Merely seeding the flow with an initial NONE would fix the news-atom case, but each new collection would begin from NONE again, and returning during pre-content would blank an ONDEMAND screen that survives today. WhileSubscribed would keep the last value, yet it would miss content that arrives while nobody observes. Lazily would probably let the first observer see NONE before the real type. Eager sharing means the type is normally settled before the sheet starts observing, at the cost of one metadata collection for the life of the view model. That is cheap if metaDataEvent is a hot flow that replays its latest value, which is probably so but worth checking.

One visible difference follows for observers. When no content metadata has been seen and no news atom is current, playerViewType now delivers NONE as soon as there is a playlist state, where it used to deliver nothing. NONE is already the answer for NoMetaDataEvent, so whatever reacts to it has to cope with it today. I prefer it to a nullable type that gets filtered out: if the playlist left a news atom before any content had arrived, filtering would leave NEWS_ATOM standing next to LIVE_ONDEMAND, which is the mismatch I want to get rid of.

The public names and types stay as they are. FullscreenPlayerFragment obtains the view model through viewModel(), and Koin builds it with viewModelOf, so neither needs to change. The opening comment should say that the type is kept beyond a single collection, since that is now the reason for the sharing and is easy to undo by accident. The comments on both properties have to follow too, because the line about combine waiting for both flows no longer describes the metadata side.

Tests should pin down the first observation during pre-content, once with a news atom, expecting NEWS_ATOM and PLAYLIST, and once without, expecting NONE and LIVE_ONDEMAND. Another should deliver channel content, then pre-content, remove the observer past the timeout and attach it again, expecting LIVE throughout. A fourth should leave a news atom while nothing observes and check that both values have moved on after return. NewsAtomTail deserves the same coverage as NewsAtom. Since the sharing starts in the constructor, such tests need the main dispatcher replaced before the view model is created.

@@ -3,17 +3,24 @@
  * LiveData for the player sheet. A current news-atom playlist item decides both the metadata
  * screen and the controller; otherwise the metadata's content type chooses between the channel and
  * on-demand screens. distinctUntilChanged on the view types keeps observers from swapping
- * fragments on repeated values.
+ * fragments on repeated values. The type taken from the metadata is kept for the life of the view
+ * model rather than per collection, so an observer that starts or returns during pre-content still
+ * gets a metadata screen that matches the controller.
  */
 package no.renrolor.radio.feature.playercontroller.playersheet.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import no.renrolor.radio.feature.playercontroller.playlist.PlaylistSheetEventController
 import no.renrolor.radio.library.analytics.google.MiniPlayerOpenFullScreenEvent
 import no.renrolor.radio.library.analytics.google.NrkGoogleAnalyticsTracker
@@ -38,36 +45,43 @@
 ) : ViewModel() {
 
     /**
-     * Pre-content metadata is dropped, so the screen keeps its previous type until content
-     * arrives; combine emits only once both flows have a value.
+     * The screen the metadata alone asks for. Pre-content metadata is dropped, so the previous type
+     * stays until content arrives; before any content it is NONE.
+     */
+    private val metaDataViewType: StateFlow<PlayerViewType> = playerEvents.metaDataEvent
+        .filterNot { it is MetaDataPreContentEvent }
+        .map { metaData ->
+            when {
+                // Anything but content metadata, NoMetaDataEvent for example, gives NONE.
+                metaData !is MetaDataContentEvent -> PlayerViewType.NONE
+                metaData.contentType == ContentType.CHANNEL -> PlayerViewType.LIVE
+                else -> PlayerViewType.ONDEMAND
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PlayerViewType.NONE)
+
+    /** Whether the current item of an active playlist is a news atom or its tail. */
+    private val newsAtomIsCurrent: Flow<Boolean> = playlistEvents.playlistState.map { playlistState ->
+        val playlistItem = (playlistState as? PlaylistActiveEvent)?.currentPlaylistItem
+        playlistItem is PlaylistMedia.NewsAtom || playlistItem is PlaylistMedia.NewsAtomTail
+    }
+
+    /**
+     * A current news atom wins over any metadata, and does not wait for metadata to arrive.
      */
     val playerViewType: LiveData<PlayerViewType> = combine(
-        playerEvents.metaDataEvent.filterNot { it is MetaDataPreContentEvent },
-        playlistEvents.playlistState,
-    ) { metaData, playlistState ->
-        val playlistItem = (playlistState as? PlaylistActiveEvent)?.currentPlaylistItem
-        when {
-            // A news atom or its tail as the current item of an active playlist wins over any
-            // metadata.
-            playlistItem is PlaylistMedia.NewsAtom || playlistItem is PlaylistMedia.NewsAtomTail -> PlayerViewType.NEWS_ATOM
-            // Anything but content metadata, NoMetaDataEvent for example, gives NONE.
-            metaData !is MetaDataContentEvent -> PlayerViewType.NONE
-            metaData.contentType == ContentType.CHANNEL -> PlayerViewType.LIVE
-            else -> PlayerViewType.ONDEMAND
-        }
+        metaDataViewType,
+        newsAtomIsCurrent,
+    ) { viewType, newsAtom ->
+        if (newsAtom) PlayerViewType.NEWS_ATOM else viewType
     }.distinctUntilChanged().asLiveData()
 
     /**
-     * Reads the playlist alone: any state other than an active playlist on a news atom or its tail
-     * gives the channel and on-demand controller.
+     * Reads the playlist alone: anything but a current news atom gives the channel and on-demand
+     * controller.
      */
-    val playerControllerViewType: LiveData<PlayerControllerViewType> = playlistEvents.playlistState.map { playlistState ->
-        val playlistItem = (playlistState as? PlaylistActiveEvent)?.currentPlaylistItem
-        if (playlistItem is PlaylistMedia.NewsAtom || playlistItem is PlaylistMedia.NewsAtomTail) {
-            PlayerControllerViewType.PLAYLIST
-        } else {
-            PlayerControllerViewType.LIVE_ONDEMAND
-        }
+    val playerControllerViewType: LiveData<PlayerControllerViewType> = newsAtomIsCurrent.map { newsAtom ->
+        if (newsAtom) PlayerControllerViewType.PLAYLIST else PlayerControllerViewType.LIVE_ONDEMAND
     }.distinctUntilChanged().asLiveData()
 
     /** Whether anything is loaded in the player: the sheet hides while nothing is. */
